The palette view picks its arrangement from the screen orientation alone, so outside portrait all eight cells always share one row. Callers that show the palette in a narrow area need a way to keep two rows of four in every orientation. The default behaviour must stay as it is.

Today `setConstraintSet` makes its choice with a single test: if `resources.configuration.orientation` equals `ORIENTATION_PORTRAIT`, the cells go into two rows of four, and any other value gives one row of eight. Orientation describes the screen configuration, not the width this view actually gets. A caller that places the palette in a narrow panel in landscape therefore has no means of asking for the more compact arrangement.

I want an explicit option on the view, a public Boolean property that defaults to false, and I combine it with the portrait test. The two-row branch already exists, so nothing new has to be laid out. Switching automatically on the measured width is the obvious alternative, but it would change what existing callers get, and the width may not be known yet when the constraints are built. The colour picker dialog creates the view in code, then calls `createView` and `setConstraintSet`, so a property set before that last call fits the way the view is used. Without touching the property, the dialog gets the same arrangement as now.

Take a landscape screen, a view 600 pixels wide and an `itemWidth` of 100. The present condition is false, so eight cells needing 800 pixels go into one row and cannot fit side by side. With the option on, the condition is true and each row needs only 400 pixels. With the option off, the condition is still false in landscape and still true in portrait.

The property does not trigger a new layout by itself, so a later change needs another `setConstraintSet` call, and its KDoc should say so. Two rows also need a height of at least twice `itemHeight`, or the rows overlap; that stays the caller's responsibility. `itemWidth` and `itemHeight` probably come from the base class, and whether they depend on orientation still has to be checked. A test should cover both orientations with the option off and on, and also switch it between two calls on the same view.

@@ -31,6 +31,14 @@
     private lateinit var paletteView6: PaletteView
     private lateinit var paletteView7: PaletteView
     private lateinit var paletteView8: PaletteView
+
+    /**
+     * When true, the cells are arranged in two rows of four in every orientation, which suits a
+     * view that is too narrow for eight cells side by side. When false, only portrait uses two
+     * rows. The view must be high enough for two rows of itemHeight. A new value takes effect the
+     * next time setConstraintSet is called.
+     */
+    var alwaysTwoRows: Boolean = false
 
     /**
      * Builds the eight cells in a fixed order and gives each a resource id, because ConstraintSet
@@ -76,11 +84,13 @@
 
     // アンカー: 1 = LEFT, 2 = RIGHT, 3 = TOP, 4 = BOTTOM
     override fun setConstraintSet() {
-        // Portrait uses two rows of four; any other orientation uses one row of eight. Both
-        // branches set or clear every side of every cell, so constraints left from an earlier call
-        // in the other orientation do not stay in mConstraintSet.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // 縦方向の場合
+        // Portrait uses two rows of four, and so does every other orientation when alwaysTwoRows
+        // is set; otherwise the cells form one row of eight. Both branches set or clear every side
+        // of every cell, so constraints left from an earlier call with the other arrangement do
+        // not stay in mConstraintSet.
+        val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        if (alwaysTwoRows || isPortrait) {
+            // 縦方向、または常に2段表示の場合
             mConstraintSet.constrainWidth(paletteView1.id, itemWidth)
             // Every cell gets the same fixed size from itemWidth and itemHeight, and every
             // connection uses a margin of 0.
